The client rendering tests only check each state change in one direction. Froggy's colour layer is never checked after the colour goes back to 0. The overlays for the prince, puglomitee and bulldomite are never checked after they are switched off. Fyl's scale is checked at a single size, which a constant factor of 2 would also pass. The froggy animations are never shown stopping when the attack ends, nor staying idle on a server-side level. The fylhead overlay is never checked for doubling when its effect is applied again. Please cover these cases so stale or stuck render state cannot go unnoticed.

The tests exercise the renderers through the game harness. For each creature they record the texture names drawn for an entity, and they check some layers against synced entity data such as DATA_color, DATA_attack and DATA_tamano. Almost every check moves from a default state to one changed state and then stops. That proves a layer or animation can be switched on. It does not prove the renderer reads the data on every frame and can switch it back off. A layer procedure that latches its last value, or a renderer that caches its layer list, would pass the current tests.

Take froggy's colour. Today it draws with colour 0 and the joined texture list must match froggy_color1 and must not contain froggy_color2. After DATA_color is set to 1, the reverse must hold. If the colour layer remembered "colour 2" once it had seen it, setting DATA_color back to 0 would still draw froggy_color2, and nothing would catch it. I will set the colour back to 0 and repeat the first assertion. That pins down colour 0, then 1, then 0 again, giving color1, then color2, then color1.

The three-way check for prince, puglomitee and bulldomite has the same gap. Today the sizes go from 1, 1, 1 at colour 0 to 2, 2, 2 at colour 1. I will set all three back to 0 and expect 1, 1, 1 again. That shows the overlay is removed as well as added, and that each entity reads its own DATA_color.

Each froggy assertion calls draw and then String.join(" ", ...) twice on one line, and the new checks would repeat that pattern several more times. I will add a small helper that returns the joined texture string for an entity and use it in the froggy checks. I keep the .matches(".*froggy_color1.*") form on the first assertion as it stands. The other checks use contains, which is what they already did. Since texture names joined by spaces hold no line breaks, the two forms accept exactly the same strings, so no check gets looser.

The Fyl scale test is the weakest. It sets DATA_tamano to 2 and expects scale to be called with 2, 2, 2. A renderer that always scaled by 2, or one that scaled by four divided by tamano, or by tamano plus zero for this one size, would pass. I will check several sizes, 1, 2 and 3, and expect 1f, 2f and 3f on every axis. Only a renderer that really scales by the size passes all three. Under the current renderer, size 3 should record [3f, 3f, 3f]. A hard-coded factor of 2 would record [2f, 2f, 2f] and fail.

Three sizes would mean copying the anonymous PoseStack subclass three times. Instead I will move it into a helper that takes the Fyl, renders it with a fresh recording PoseStack and returns the recorded list. A fresh PoseStack per call matters. Otherwise the second render would append to the first list and the equality checks would compare six or nine values. Reusing one PoseStack would also let earlier state leak into later frames, which is not what the test means to pin down. The assertions stay equality checks on the whole list. So a renderer that calls scale more than once per frame still fails, just as it does today.

The animation test starts the idle animation with DATA_attack false, then switches to the attack animation with DATA_attack true. It never sets DATA_attack back to false. I will do that and tick once more. Then animationState0 must be started again and animationState1 must not be, which shows the attack animation stops when the procedure says so. The input sequence becomes false, true, false, and the expected started flags are idle, attack, idle.

The comment in that test says a client-side level is used so that tick takes the animation branch. That implies a server-side level must skip the branch entirely. Nothing checks this. If the client-side guard went missing, animation state would be driven on the server, which is wasted work and a sign that the guard is broken. I will add a separate test that builds the froggy on new Level(false) { }, the same anonymous form with the flag flipped. It ticks with DATA_attack false and then true, and expects neither animation state to be started after either tick. I keep it as its own test method so a failure names the server case clearly and does not hide behind the client assertions.

For the fylhead overlay, the test checks that nothing is drawn without the effect and that exactly one texture is drawn with it. A common rendering bug is that an overlay handler adds its texture once per application or per instance, so it stacks when the effect is applied again. I will apply FYL_OVERLEYEFFECT a second time with amplifier 1 and assert that renderGui still returns exactly the one fylhead texture. Applying the same effect again should replace or upgrade the existing instance, so the overlay list must not grow to two copies.

All the new checks use only calls the file already makes in the same form. These are getEntityData().set, create, tick, addEffect, game.render, game.renderGui, the animation states' isStarted and the Level constructor. No new imports are needed beyond what ArrayList, List and PoseStack already provide. No existing assertion is removed or relaxed. The Fyl test keeps its size-2 expectation and its name, and the animation test keeps both of its original phases.

Some edge cases to keep in mind. Size 1 assumes the renderer calls scale even when the factor is 1 instead of skipping the call. That is probably the case, since the scale comes straight from the synced size, and it is worth pinning down as the expected behaviour anyway. The colour reset relies on DATA_color accepting 0 after 1, which it must, since 0 is the default. The server-side Level relies on the false flag meaning not client-side, which follows from the existing comment describing true as client-side.

@@ -35,11 +35,32 @@
 		return game.render(entity, new PoseStack());
 	}
 
+	String drawnTextures(LivingEntity entity) {
+		return String.join(" ", draw(entity));
+	}
+
+	List<Float> scalesFor(FylEntity fyl) {
+		// A fresh recording PoseStack per frame so earlier renders cannot leak in.
+		List<Float> scales = new ArrayList<>();
+		game.render(fyl, new PoseStack() {
+			@Override
+			public void scale(float x, float y, float z) {
+				scales.add(x);
+				scales.add(y);
+				scales.add(z);
+			}
+		});
+		return scales;
+	}
+
 	@Test
 	void fylheadOverlayIsDrawnOnlyWithItsEffect() {
 		// No overlay is drawn without the effect.
 		assertTrue(game.renderGui().isEmpty());
 		player.addEffect(new MobEffectInstance(CrownCrawlModMobEffects.FYL_OVERLEYEFFECT, 100, 0));
+		assertEquals(List.of(ResourceLocation.parse("crown_crawl:textures/screens/fylhead.png")), game.renderGui());
+		// Applying the effect again must not stack a second copy of the overlay.
+		player.addEffect(new MobEffectInstance(CrownCrawlModMobEffects.FYL_OVERLEYEFFECT, 100, 1));
 		assertEquals(List.of(ResourceLocation.parse("crown_crawl:textures/screens/fylhead.png")), game.renderGui());
 	}
 
@@ -49,9 +70,12 @@
 			assertTrue(draw((LivingEntity) type.get().create(game.level)).get(0).contains("crown_crawl:textures/entities/" + type.getId().getPath() + ".png"), type.getId().toString());
 		FroggyEntity froggy = CrownCrawlModEntities.FROGGY.get().create(game.level);
 		// The default color 0 must draw the first color layer only.
-		assertTrue(String.join(" ", draw(froggy)).matches(".*froggy_color1.*") && !String.join(" ", draw(froggy)).contains("froggy_color2"));
+		assertTrue(drawnTextures(froggy).matches(".*froggy_color1.*") && !drawnTextures(froggy).contains("froggy_color2"));
 		froggy.getEntityData().set(FroggyEntity.DATA_color, 1);
-		assertTrue(String.join(" ", draw(froggy)).contains("froggy_color2") && !String.join(" ", draw(froggy)).contains("froggy_color1"));
+		assertTrue(drawnTextures(froggy).contains("froggy_color2") && !drawnTextures(froggy).contains("froggy_color1"));
+		// Going back to color 0 must swap the layers back rather than keep the last one.
+		froggy.getEntityData().set(FroggyEntity.DATA_color, 0);
+		assertTrue(drawnTextures(froggy).contains("froggy_color1") && !drawnTextures(froggy).contains("froggy_color2"));
 		BugsyEntity bugsy = CrownCrawlModEntities.BUGSY.get().create(game.level);
 		assertEquals(1, draw(bugsy).size());
 		// Equipping a saddle in the FEET slot must add exactly one render layer.
@@ -67,23 +91,24 @@
 		puglomitee.getEntityData().set(PuglomiteeEntity.DATA_color, 1);
 		bulldomite.getEntityData().set(BulldomiteEntity.DATA_color, 1);
 		assertEquals(List.of(2, 2, 2), List.of(draw(prince).size(), draw(puglomitee).size(), draw(bulldomite).size()));
+		// Resetting the color to 0 must remove the overlay again for all three entities.
+		prince.getEntityData().set(PrinceFroggyEntity.DATA_color, 0);
+		puglomitee.getEntityData().set(PuglomiteeEntity.DATA_color, 0);
+		bulldomite.getEntityData().set(BulldomiteEntity.DATA_color, 0);
+		assertEquals(List.of(1, 1, 1), List.of(draw(prince).size(), draw(puglomitee).size(), draw(bulldomite).size()));
 	}
 
 	@Test
 	void fylIsDrawnScaledBySize() {
 		FylEntity fyl = CrownCrawlModEntities.FYL.get().create(game.level);
-		// Size 2 must reach PoseStack.scale as the same factor of 2 on every axis.
+		// Each size must reach PoseStack.scale as the same factor on every axis, so a
+		// constant factor that only happens to match size 2 is caught.
 		fyl.getEntityData().set(FylEntity.DATA_tamano, 2);
-		List<Float> scales = new ArrayList<>();
-		game.render(fyl, new PoseStack() {
-			@Override
-			public void scale(float x, float y, float z) {
-				scales.add(x);
-				scales.add(y);
-				scales.add(z);
-			}
-		});
-		assertEquals(List.of(2f, 2f, 2f), scales);
+		assertEquals(List.of(2f, 2f, 2f), scalesFor(fyl));
+		fyl.getEntityData().set(FylEntity.DATA_tamano, 1);
+		assertEquals(List.of(1f, 1f, 1f), scalesFor(fyl));
+		fyl.getEntityData().set(FylEntity.DATA_tamano, 3);
+		assertEquals(List.of(3f, 3f, 3f), scalesFor(fyl));
 	}
 
 	@Test
@@ -98,5 +123,24 @@
 		froggy.tick();
 		assertFalse(froggy.animationState0.isStarted());
 		assertTrue(froggy.animationState1.isStarted());
+		// Ending the attack must stop the attack animation and resume the idle one.
+		froggy.getEntityData().set(FroggyEntity.DATA_attack, false);
+		froggy.tick();
+		assertTrue(froggy.animationState0.isStarted());
+		assertFalse(froggy.animationState1.isStarted());
+	}
+
+	@Test
+	void animationStatesStayIdleOnTheServer() {
+		// On a server-side level tick must not take the animation branch at all.
+		FroggyEntity froggy = CrownCrawlModEntities.FROGGY.get().create(new Level(false) {
+		});
+		froggy.tick();
+		assertFalse(froggy.animationState0.isStarted());
+		assertFalse(froggy.animationState1.isStarted());
+		froggy.getEntityData().set(FroggyEntity.DATA_attack, true);
+		froggy.tick();
+		assertFalse(froggy.animationState0.isStarted());
+		assertFalse(froggy.animationState1.isStarted());
 	}
 }
